Every message that passes its category's level goes to every log handler, so a program cannot keep its console down to warnings while another handler receives the fine detail. Let a handler be given its own minimum level, either when it is added or later, with a way to lift it again. This level only narrows what the category levels allow. It is forgotten once the handler is removed or the handlers are cleared. A lazily computed message that no handler would receive because of these levels should not be computed. Handlers without such a level behave as they do today.

The manager has one way of deciding what gets logged, which is a level per category. Once a LogEvent has been built, the loop at the end of log dispatches it to each handler in the list without asking anything further. The class comment says the same: every loggable message is handed to the log handlers. Two handlers with different purposes, say a terse one and a detailed one, therefore always see the same stream.

The only lever today is the category level, and that is the wrong one. Raising it to quiet one handler also starves the other, because the choice is made before the handlers come into play. What is missing is a second, narrower choice made per handler at the moment of dispatch. I want it to be purely subtractive: the categories keep deciding what exists as a log message, and a handler may only decline some of it. A condition around the dispatch call gives exactly that, since it can skip an event but never create one.

I could leave this to the handlers and have each one filter for itself. The call event.dispatch(handler) suggests that the event picks a handler method, probably by level, so every handler class would then need its own check in several places. Wrapping a handler in a filtering one has another drawback: handlers.remove(handler) is given the original object and would not find the wrapper, unless equality were bent to suit. Keeping the level in the manager, in a map keyed by handler, leaves the list and the handler type alone.

I keep the handler list as it is and hold the levels beside it, with an entry only for handlers that have a limit. A missing entry means no limit. The one-argument addLogHandler needs no change, and neither does any code that reads the list. The static Log api forwards to this instance through its public impl field and calls addLogHandler, removeLogHandler and clearLogHandlers. Those signatures stay put, and the new methods can be reached through the same field.

Take two handlers, the first without a level and the second limited to WARNING, and an INFO event. Under the present loop both get it. Under the new one the first has no entry and receives it, while the second compares 800 with 900 and is skipped. A WARNING event compares 900 with 900, and since the comparison is at least rather than greater than, it reaches both. That matches the way category thresholds are compared just above the lazy log method, so a level means the same thing in both roles.

The lazy variant, which takes a Callable, deserves care. It exists so that a costly message is built only when it is wanted, and today the category alone answers that. Suppose a category logs at FINE and the only handler is limited to WARNING. At present the callable runs. With handler levels in place and no further change it would still run, and the text would then be thrown away. So I also ask whether any handler takes the level: 500 is below 900, the answer is no, and the callable is left alone. At SEVERE, 1000 clears the limit and the message is computed as before.

That extra question must not alter programs that never use the feature. With no handlers at all, a plain search for a receiver would find none and stop computing messages that are computed today, which would be noticeable if a callable has side effects or throws. I therefore answer yes straight away whenever no handler level is set. This also spares the common case a walk over the list. Once a level is set, a callable that would have failed is simply not tried when nobody receives its level, which seems right to me.

Lifetime is the other thing to get right. Clearing the handlers has to clear the levels, or a handler added again later would be silently restricted by a setting from its earlier use. Removal has the same duty with one twist: the list accepts the same handler twice and remove takes out a single occurrence, so the level goes only when the handler is no longer contained. When a handler is added together with a level, the level is stored first; otherwise another thread could log a low message in the gap and have it delivered.

Concurrency needs no lock. The map is a ConcurrentHashMap, like the category levels. A message being dispatched while its handler is removed may see the limit already gone and deliver one event too many to that departing handler. I accept that, as a logger should not serialise every call to prevent it. Since such a map refuses null values, a null level has to be treated explicitly, and letting it lift the limit gives callers a natural way back.

Tests should pin the boundary, with INFO withheld and WARNING delivered for a handler at WARNING while an unrestricted neighbour gets both. They should also check that a handler level below the category level lets nothing extra through, that null lifts the limit, and that removing or clearing and then adding again starts unrestricted. A handler added twice and removed once should keep its level. For the lazy variant, a counting callable should stay at zero when every handler declines the level, and should still run when there are no handlers and no handler levels.

@@ -10,11 +10,14 @@
 
 /**
  * The instance behind the static Log api: keeps a level per category and
- * hands every loggable message to the log handlers as a LogEvent.
+ * hands every loggable message to the log handlers as a LogEvent. A handler
+ * with a level of its own is skipped for messages below that level.
  */
 public class LogManager {
 
 	private final List<LogHandler> handlers = new CopyOnWriteArrayList<>();
+	/** only has entries for handlers with a level of their own */
+	private final Map<LogHandler, Level> handlerLevels = new ConcurrentHashMap<>();
 	private final Map<String, Level> levels = new ConcurrentHashMap<>();
 	private volatile Level defaultLevel = Level.INFO;
 
@@ -25,8 +28,19 @@
 		handlers.add(handler);
 	}
 
+	/**
+	 * Adds a handler that only receives messages at this level or above, out of
+	 * those that their category logs. A null level adds it without a limit.
+	 */
+	public void addLogHandler(LogHandler handler, Level level) {
+		// the level comes first, so that no lower message slips through in between
+		setHandlerLevel(handler, level);
+		handlers.add(handler);
+	}
+
 	public void clearLogHandlers() {
 		handlers.clear();
+		handlerLevels.clear();
 	}
 
 	public void config(String message, String category) {
@@ -70,9 +84,30 @@
 		return level.intValue() >= threshold.intValue();
 	}
 
-	/** the message is only computed when the category logs at this level */
+	/** false if the levels of the handlers keep this level from all of them */
+	private boolean isReceived(Level level) {
+		// without handler levels nothing is held back, even if there are no handlers
+		if (handlerLevels.isEmpty())
+			return true;
+		for (LogHandler handler : handlers) {
+			if (receives(handler, level))
+				return true;
+		}
+		return false;
+	}
+
+	/** a handler without a level of its own receives everything */
+	private boolean receives(LogHandler handler, Level level) {
+		Level threshold = handlerLevels.get(handler);
+		return threshold == null || level.intValue() >= threshold.intValue();
+	}
+
+	/**
+	 * the message is only computed when the category logs at this level and the
+	 * handler levels do not keep it from every handler
+	 */
 	public void log(Level level, String category, Callable<String> message) {
-		if (isLoggable(level, category)) {
+		if (isLoggable(level, category) && isReceived(level)) {
 			try {
 				log(level, message.call(), category, null);
 			} catch (Exception e) {
@@ -88,8 +123,10 @@
 		if ((message == null || message.isEmpty()) && thrown != null)
 			message = thrown.getMessage();
 		LogEvent event = new LogEvent(message, level, category, thrown, new Date());
-		for (LogHandler handler : handlers)
-			event.dispatch(handler);
+		for (LogHandler handler : handlers) {
+			if (receives(handler, level))
+				event.dispatch(handler);
+		}
 	}
 
 	public void registerLevel(Level level) {
@@ -99,11 +136,26 @@
 
 	public void removeLogHandler(LogHandler handler) {
 		handlers.remove(handler);
+		// a handler that was added twice is still there and keeps its level
+		if (!handlers.contains(handler))
+			handlerLevels.remove(handler);
 	}
 
 	public void setDefaultLevel(Level level) {
 		defaultLevel = level;
 		registerLevel(level);
+	}
+
+	/**
+	 * Limits a handler to messages at this level or above. This narrows what the
+	 * category levels let through and never widens it. A null level lifts the
+	 * limit, and so does removing the handler.
+	 */
+	public void setHandlerLevel(LogHandler handler, Level level) {
+		if (level == null)
+			handlerLevels.remove(handler);
+		else
+			handlerLevels.put(handler, level);
 	}
 
 	public void setLevel(String category, Level level) {
